When an order offers no free ticket and its sell_type names an option that is not available, the order type screen opens with nothing selected. This happens even if only one option is left, so the user has to tap the single choice on offer before confirming. Please have that sole remaining option selected when the screen opens. A usable free ticket must still come first, then the available option that sell_type names. If several options are available and sell_type matches none of them, leave everything unselected, because these choices cost different amounts and the user should decide.

Today the default choice is spread over initLayout. The free ticket branch checks freeTicketRadio whenever order.isFreeTicketUseable is true. The branches for buying, long rental and rental each check their own radio only if free tickets are not usable and sell_type equals "buy", "rental_10" or "rental" respectively. Each of those comparisons sits in the else part of the matching usability test, so an option that is hidden can never be checked.

The gap follows from that structure. Each branch knows only about its own option, and none of them knows how many others are usable. If sell_type names an option that is not usable, its comparison is never reached, the comparisons for the other options fail, and no radio is checked by this code. The same happens if sell_type holds some other string or null. For several usable options that is reasonable, but for a single one it asks the user to select something that has no alternative. Confirming with nothing selected probably only produces a prompt to choose.

Take an order with no usable free ticket, isOwnUseable and isLongRentalUseable false, isRentalUseable true, and sell_type "buy". Under the present lines the purchase and long rental sections are hidden, the rental section compares "rental" with "buy", and rentalRadio is left alone. With the new lines, the map of usable options holds only "rental", the lookup for "buy" gives null, singleOrNull returns rentalRadio, and that radio is checked. If the same order also has isOwnUseable true, the lookup finds buyRadio and checks it, exactly as the present comparison does.

I could add the fallback to each of the three branches, but each would then have to test that the other two options are not usable. That means three similar conditions, all of which need revisiting if an option is ever added. I prefer to let the branches handle only visibility and labels, and to decide the default once afterwards in selectDefaultOption. The whole precedence then reads in one place: free ticket, the usable match for sell_type, the only usable option, otherwise nothing.

I also considered falling back to the first usable option, or to the cheapest one. Both would preselect something with a price while a real alternative is available, and a quick confirmation could then order the wrong service. Using singleOrNull avoids this, since it returns null for an empty collection as well as for one with several elements. An order with purchase and rental usable and sell_type "rental_10" therefore still opens with nothing selected by this code. So does an order with no usable option at all, which may well be the case where unable_message explains why.

The free ticket check has to move along with the others, so that the early return in selectDefaultOption carries its priority. Without that return, a usable free ticket next to a single purchase option could be followed by buyRadio being checked as well. The comment above the free ticket block describes sell_type checks that follow it, which would no longer be true there, so its content belongs in the new function's description. The remark that the strings match those typeFinish passes to changeServiceType is still useful and moves there too.

Timing changes slightly, because the radios are now checked after all prices and terms have been set, rather than in between. The label calls use only values from order and do not read any radio state, so the texts stay the same. The checked change listeners should still behave as before, since the call remains inside initLayout. I rely on their being registered earlier, and that ordering is not affected. The map accepts sell_type as a key even when it is null, because the standard library lookup on a Map allows a nullable key, and the result is then simply no match.

Tests should pin down the sole option case for each of the three paid options with a sell_type that does not match, including null. They should also cover a usable sell_type match among several options, and several options without a match, where all radios stay unchecked. One more case needs a usable free ticket together with exactly one other usable option, and should expect only freeTicketRadio to be checked. ContinuousOrderTest already starts this activity and asserts RESULT_ORDER and RESULT_FREE_TICKET_DONE, so it is a natural home for these cases, and those assertions should keep passing.

@@ -195,14 +195,10 @@
             binding.orderBook.titleNameTv.setText(order.getName())
         }
 
-        // A usable free ticket is always the default choice. The sell_type checks below run only
-        // when free tickets are not usable. Example: free ticket usable and sell_type "buy" gives
-        // free ticket checked and buy unchecked.
         if (!order.isFreeTicketUseable) {
             binding.orderTypeFreeticket.typeFreeticket.visibility = View.GONE
             binding.devider1.visibility = View.GONE
         } else {
-            binding.orderTypeFreeticket.freeTicketRadio.isChecked = true
             binding.orderTypeFreeticket.freeTicketTv.setText(
                 getString(
                     R.string.freeticket_available,
@@ -223,11 +219,6 @@
             binding.orderTypeBuy.typeBuy.visibility = View.GONE
             binding.devider2.visibility = View.GONE
         } else {
-            if (!order.isFreeTicketUseable) {
-                if ("buy" == order.sell_type) {
-                    binding.orderTypeBuy.buyRadio.isChecked = true
-                }
-            }
             binding.orderTypeBuy.buyTv.setText(getString(R.string.sell_price, order.own_price))
         }
 
@@ -235,13 +226,6 @@
             binding.orderTypeRental10.typeRental10.visibility = View.GONE
             binding.devider3.visibility = View.GONE
         } else {
-            if (!order.isFreeTicketUseable) {
-                // sell_type is compared with the same strings typeFinish later passes to
-                // changeServiceType.
-                if ("rental_10" == order.sell_type) {
-                    binding.orderTypeRental10.rental10Radio.isChecked = true
-                }
-            }
             binding.orderTypeRental10.rental10Tv.setText(
                 getString(
                     R.string.sell_price,
@@ -253,14 +237,11 @@
         if (!order.isRentalUseable) {
             binding.orderTypeRental.typeRental.visibility = View.GONE
         } else {
-            if (!order.isFreeTicketUseable) {
-                if ("rental" == order.sell_type) {
-                    binding.orderTypeRental.rentalRadio.isChecked = true
-                }
-            }
             binding.orderTypeRental.rentalTv.setText(getString(R.string.sell_price, order.rental_price))
             binding.orderTypeRental.rentalTerm.setText(getString(R.string.term_rental, order.rental_term))
         }
+
+        selectDefaultOption()
 
 
         // The message frame becomes visible only for a non-null, non-empty list; otherwise it
@@ -271,6 +252,33 @@
                 addMessageTextView(order.unable_message!!)
             }
         }
+    }
+
+    /**
+     * Checks the default option: a usable free ticket, else the usable option named by sell_type,
+     * else the only usable option. With several usable options and no match nothing is checked, so
+     * the user has to decide. The map keys are the same strings typeFinish later passes to
+     * changeServiceType.
+     */
+    private fun selectDefaultOption() {
+        if (order.isFreeTicketUseable) {
+            binding.orderTypeFreeticket.freeTicketRadio.isChecked = true
+            return
+        }
+
+        val usableRadios = mutableMapOf<String, CompoundButton>()
+        if (order.isOwnUseable) {
+            usableRadios["buy"] = binding.orderTypeBuy.buyRadio
+        }
+        if (order.isLongRentalUseable) {
+            usableRadios["rental_10"] = binding.orderTypeRental10.rental10Radio
+        }
+        if (order.isRentalUseable) {
+            usableRadios["rental"] = binding.orderTypeRental.rentalRadio
+        }
+
+        val defaultRadio = usableRadios[order.sell_type] ?: usableRadios.values.singleOrNull()
+        defaultRadio?.isChecked = true
     }
 
     /**
